In a saved plan, the start button only appears when a workout day is dated today. If the user missed yesterday's session and nothing is scheduled today, the button disappears and there is no quick way to catch up. The button should offer the earliest missed, unfinished day instead.

In my-plan mode, both setData and refreshPrograms hide actionButton and then scan the workout list. They look for the first day whose reminder date has today's day, month and year. If that day is not passed, it becomes selectedDay and the button shows "starting day N". If it is passed, the button stays hidden. When no day is dated today, the loop finishes without touching the button, so it stays GONE. The user can still tap an overdue day in the list, because onDayClick allows any unpassed day whose reminder time is at or before now. The main button just never offers that day.

I want to keep the today rule exactly as it is and add a fallback for when no day matches today. During the same scan I record the first index that is not passed and whose reminder date is at or before now.getTimeInMillis(). This is the same "already reachable" test that onDayClick uses, so a day offered by the button is one the list would start anyway. A today match resets this candidate and breaks, so the existing behaviour wins whenever a day is dated today, including a passed one. After the loop, a remaining candidate becomes selectedDay and the button shows again. The click still goes through onClick, so paid-program gating is unchanged. I do not add a separate helper method. The two loops already differ slightly in shape, and a parallel change in each keeps them readable side by side.

refreshPrograms needs the same fallback, otherwise a refresh after a schedule change would hide the button again. The comments on selectedDay, on the my-plan block and on refreshPrograms' loop all describe the old rule, so they need updating. A test should pin down three cases: an unpassed day with yesterday's reminder and nothing dated today, today's day already passed, and no overdue days at all.

Take a plan where index 2 has yesterday's reminder and is not passed, and nothing is dated today. Today the button stays GONE and selectedDay keeps its old value. Afterwards selectedDay is 2 and the button reads "starting day 3". If index 3 is dated today but passed, both versions keep the button hidden.

@@ -74,8 +74,9 @@
     private LinearLayout footerLayout;
     /**
      * selectedDay is the index into the workout list that the action button starts in my-plan
-     * mode. It is set to the first day whose reminder falls on today's date and is not passed, or
-     * to 0 by startMyPlan.
+     * mode. It is set to the first day whose reminder falls on today's date and is not passed,
+     * otherwise to the first unpassed day whose reminder time has already gone by, or to 0 by
+     * startMyPlan.
      */
     int programId, selectedDay;
     /**
@@ -182,8 +183,9 @@
                     .enqueue(new ProgramDetailExerciseCallback(this));
         }
 
-        // In my-plan mode the button starts hidden. It reappears only when a day's reminder date
-        // matches today's day, month and year and that day is not yet passed.
+        // In my-plan mode the button starts hidden. It reappears when a day's reminder date
+        // matches today's day, month and year and that day is not yet passed, or, when no day is
+        // dated today, for the first unpassed day whose reminder time has already gone by.
         if (isMyPlan) {
             moreButton.setVisibility(VISIBLE);
             scheduleIcon.setVisibility(VISIBLE);
@@ -194,15 +196,16 @@
             int today = now.get(Calendar.DAY_OF_MONTH);
             int month = now.get(Calendar.MONTH);
             int year = now.get(Calendar.YEAR);
+            int missedDay = -1;
 
             for (int i = 0; i < program.getDetailWorkoutEntity().getWorkoutList().size(); i++) {
                 WorkoutDayEntity workoutDayEntity = program.getDetailWorkoutEntity().getWorkoutList().get(i);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(workoutDayEntity.getReminderDate());
                 // The loop stops at the first day dated today. If that day is already passed, the
-                // button stays hidden even if a later entry shares the date. If no day matches,
-                // selectedDay keeps its previous value.
+                // button stays hidden even if a later entry shares the date or a day was missed.
                 if (calendar.get(Calendar.DAY_OF_MONTH) == today && calendar.get(Calendar.MONTH) == month && calendar.get(Calendar.YEAR) == year) {
+                    missedDay = -1;
                     if (!workoutDayEntity.isPassed()) {
                         selectedDay = i;
                         actionButton.setText(context.getString(R.string.starting_day) + " " + (selectedDay + 1));
@@ -213,6 +216,16 @@
                         break;
                     }
                 }
+                if (missedDay < 0 && !workoutDayEntity.isPassed() && workoutDayEntity.getReminderDate() <= now.getTimeInMillis()) {
+                    missedDay = i;
+                }
+            }
+            // With no day dated today, the first missed day is offered. If there is none either,
+            // selectedDay keeps its previous value.
+            if (missedDay >= 0) {
+                selectedDay = missedDay;
+                actionButton.setText(context.getString(R.string.starting_day) + " " + (selectedDay + 1));
+                actionButton.setVisibility(VISIBLE);
             }
         } else {
             // Browse mode hides the plan controls. An empty program has nothing to start, so its
@@ -333,13 +346,15 @@
                 int month = now.get(Calendar.MONTH);
                 int year = now.get(Calendar.YEAR);
 
-                // Uses the same today-matching rule as setData to choose selectedDay and the
-                // button state.
+                // Uses the same today-matching rule and missed-day fallback as setData to choose
+                // selectedDay and the button state.
+                int missedDay = -1;
                 for (int i = 0; i < program.getDetailWorkoutEntity().getWorkoutList().size(); i++) {
                     WorkoutDayEntity workoutDayEntity = program.getDetailWorkoutEntity().getWorkoutList().get(i);
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(workoutDayEntity.getReminderDate());
                     if (calendar.get(Calendar.DAY_OF_MONTH) == today && calendar.get(Calendar.MONTH) == month && calendar.get(Calendar.YEAR) == year) {
+                        missedDay = -1;
                         if (!workoutDayEntity.isPassed()) {
                             selectedDay = i;
                             actionButton.setText(context.getString(R.string.starting_day) + " " + (selectedDay + 1));
@@ -349,6 +364,14 @@
                         }
                         break;
                     }
+                    if (missedDay < 0 && !workoutDayEntity.isPassed() && workoutDayEntity.getReminderDate() <= now.getTimeInMillis()) {
+                        missedDay = i;
+                    }
+                }
+                if (missedDay >= 0) {
+                    selectedDay = missedDay;
+                    actionButton.setText(context.getString(R.string.starting_day) + " " + (selectedDay + 1));
+                    actionButton.setVisibility(VISIBLE);
                 }
                 // Once currentProgress reaches the number of days, each refresh shows the finished
                 // dialog.
